The car module's main screen cannot pass anything from its route to the car fragment. Values a caller puts on the navigation are never handed to the fragment, so the screen cannot be opened in a particular state. A related gap: after the activity is recreated, for example on rotation or process restore, the public `fragment` field refers to a new instance that is never shown, while the pager shows the restored one. Launch extras should reach the displayed fragment as its arguments, and the exposed field should always be the fragment on screen.

Today `initViewPager` finds `my_pager`, takes the support FragmentManager and creates a bare `new CarMainFragment()`. It then attaches a `FragmentPagerAdapter` whose `getItem` always returns that field. The fragment never gets arguments. The activity is a route target and `onCreate` calls `ARouter.getInstance().inject(this)`, so the navigation carries extras on the intent. None of them reach the one fragment that makes up the screen.

The second problem is in how `FragmentPagerAdapter` works. On first creation it calls `getItem` and adds the result. After a recreation it first asks the FragmentManager for a fragment it has already restored for that position. If one exists it reattaches that fragment and never calls `getItem`. `initViewPager` still runs on every `onCreate` and still assigns a fresh `CarMainFragment` to the public field. So after a rotation, `fragment` points to an instance that is never added, while the restored fragment is the one on screen. Anything reading `fragment` then sees the wrong object. The tests probably read this field after `setup()`.

I treat both as one feature: the fragment the activity exposes should be the one that is configured and displayed. Forwarding the extras without fixing the field would leave the field wrong after recreation. Fixing the field without forwarding would leave callers unable to configure the screen.

For the arguments, I'll put a small overridable method next to `initViewPager`. It returns the launch intent's extras, or null when the intent is missing or has no extras. `initViewPager` sets the result as the fragment's arguments before the adapter is attached. I hand back a fresh `Bundle` copy so the fragment never shares a bundle with the intent. Being `protected`, a subclass can filter or add keys without touching `initViewPager`, which is `final`.

I pass the extras through unchanged and do not define keys in the activity. That keeps the activity ignorant of whatever the fragment reads, and it matches the route-based launch style. Adding `@Autowired` fields would need the activity to know each parameter by name. When there are no extras I skip `setArguments`, so a plain launch creates the fragment exactly as it does now, with null arguments.

For the field, I considered looking the restored fragment up by its tag in `fragmentManager`. That tag format belongs to the adapter's internals, so I won't rely on it. Instead the adapter overrides `instantiateItem`, calls the superclass and, when the returned object is a `CarMainFragment`, assigns it to `fragment`. That covers both paths. On first creation the returned object is the instance `getItem` just gave out, so the assignment changes nothing. After recreation it is the restored instance, so the field moves to it.

I also considered creating the fragment lazily inside `getItem`. I'm keeping the eager creation in `initViewPager`. `setAdapter` probably defers population until the first layout, so with lazy creation `fragment` could be null right after `onCreate` returns, and callers that read it straight after `create()` or `setup()` would break. After a recreation the eagerly made instance is simply unused, which costs one cheap object. The fragment's own arguments survive recreation in the FragmentManager state, so the restored fragment still carries the launch extras.

Edge cases. An intent with an empty extras bundle is treated like no extras, and no arguments are set. The `getItem` comment needs updating: it is now only reached when no restored fragment exists. Its claim that only position 0 is requested still holds because `getCount` stays 1. The `initViewPager` comment about creating the instance before attaching the adapter stays true, but I'll extend it to say the field can be replaced later. The file header also has to mention the forwarded arguments and the field tracking. `instantiateItem` needs `android.view.ViewGroup`, so that import comes in.

Example one: the route launches with a string extra "plate" set to "A1". Under the present code, `shell.fragment.getArguments()` returns null. Under the new code it returns a bundle whose "plate" is "A1", on a copy separate from the intent's. A launch with no extras gives null arguments in both versions.

Example two: the activity is set up and then recreated. Under the present code, after recreation `fragment.isAdded()` is false, because the field holds the new instance from `initViewPager` while the pager shows the restored one. Under the new code, once the pager has populated, `fragment.isAdded()` is true and the field is the restored instance, whose arguments still hold the original extras.

Callers stay compatible. `buildActivity(HomeMainActivity.class).setup()` still produces a non-null `fragment`. `create().get()` still works, since `initViewPager` still assigns the field during `onCreate`. No public name changes, and the layout id, route path and page count are unchanged.

A test should pin down three things. Extras put on the launching intent appear in the fragment's arguments, and a bare launch leaves them null. After `recreate()` and a layout pass, the field refers to an added fragment. On first launch the field still refers to the same instance `getItem` handed to the adapter.

@@ -2,11 +2,14 @@
  * Shows the car module's main screen as a ViewPager holding one CarMainFragment. onCreate
  * registers the activity with ActivityStack through a weak reference, sets the layout, runs
  * ARouter injection and then calls initViewPager. That method finds the pager, creates the
- * fragment and attaches an adapter that always returns that fragment instance.
+ * fragment with the launch extras as its arguments and attaches an adapter that returns that
+ * fragment instance. When the activity is recreated the pager shows the fragment restored by the
+ * FragmentManager, and the adapter points the fragment field at that restored instance.
  */
 package com.selrolin.aiyingdao.module_car.splash;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,9 +73,31 @@
         viewPager = (ViewPager) $(R.id.my_pager);
         fragmentManager = getSupportFragmentManager();
 
-        // Created before the adapter is attached so that getItem has an instance to return.
+        // Created before the adapter is attached so that getItem has an instance to return and the
+        // field is never null once onCreate returns. After a recreation the pager shows the
+        // fragment restored by the FragmentManager instead, and instantiateItem swaps this field
+        // over to it.
         fragment = new CarMainFragment();
+        Bundle arguments = buildFragmentArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+    }
+
+    /**
+     * Returns a copy of the extras the activity was launched with, so that values put on the route
+     * reach the car fragment as its arguments, or null when there are none.
+     */
+    protected Bundle buildFragmentArguments() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -85,9 +110,21 @@
         @Override
         public Fragment getItem(int position) {
 
+            // Only reached when the FragmentManager holds no restored fragment for this position.
             // Returns the same instance for any position; with getCount fixed at 1, only position
             // 0 is ever requested.
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the fragment it restored rather
+            // than calling getItem, so keep the field pointing at the instance actually on screen.
+            if (item instanceof CarMainFragment) {
+                fragment = (CarMainFragment) item;
+            }
+            return item;
         }
 
         @Override
